The attendance tests only half check the position. Where a location fix is in play, only its latitude is compared, both in the sign-in that is sent and on the sign-out map, so a lost or wrong longitude would go unnoticed. The everyday route, a worker pressing the sign button, is only tested without a fix, so nothing shows that a pressed sign-in carries a position at all. Both coordinates should be checked wherever a fix is used, and a pressed sign should be covered with a fix present. Attendance depends on where someone signed, and every existing check must stay.

The launch test waits for the userSign request, takes its query and asks for two things: type=START_WORK and latitude=30.250000. The map test waits until the sign-in map has a camera target and then compares the sign-out map's latitude with 30.25. Neither looks at the longitude. A fix is a pair of numbers, and the file's own header says it comes from two system properties, so half of what these tests feed in is never compared with anything.

The button has the larger gap. startOfWorkIsSigned opens the screen, waits for the signer's name, presses sign_btn_sign and checks that the query contains type=START_WORK. It sets no location, so it says nothing about position, and it should not, since signing without a fix is a case of its own. But pressing the button is how people normally sign, and no assertion ties that route to a position. The launch route and the pressed route may well share code further down, but that is only probable, and a test should not lean on it.

Some values make this concrete. Take the fix 30.25, 120.16 and suppose the screen sends type=START_WORK with latitude=30.250000 and longitude=30.250000, the classic copy slip. The present launch assertion accepts it, because both of its substrings are there. With longitude=120.160000 required as well, it fails, and since the query is the assertion message the wrong number is readable at once. On the map, a target of latitude 30.25 and longitude 0 passes today; comparing longitude with 120.16 to within 1e-6 rejects it.

The check on the query is needed by two tests, so I put it into one method, assertStartSignedAtFix, which reads the last userSign request and demands the type and both coordinates. The launch test calls it in place of its own assertion, and nothing that assertion demanded is lost. The remark about six decimals moves along and now speaks of coordinates in general. That the parameter is called longitude and is formatted like the latitude is my inference from latitude=30.250000; it is the one thing to check against the request the screen builds.

The new case needs the same start as startOfWorkIsSigned: sign in, open the screen, wait until the signer is shown. I turn those steps into openOwnSign, which returns the activity, and let both tests begin with it. Copying them would work, but the wait for the name is easy to forget, and pressing before the screen knows who signs would probably make the test unreliable. I don't add a fix to startOfWorkIsSigned itself, because that would trade away the only case here where the button is pressed without one.

Timing matters in the new case. The properties are set before the screen opens, but the fix probably reaches it a little later, so a press made too early might send a request with no position and fail for the wrong reason. pressingSignSendsTheFix therefore waits for the sign-in map's camera target to be non-null before it presses, which is the same signal the map test already relies on. After that it waits for the request and checks it in full.

A shared clear-up after every test would also be possible in place of try and finally, and it would save some repetition. It would mean reworking both existing fix tests from top to bottom for no additional checking, so the new test follows the habit the header describes: set the two properties, clear them in finally. The header gains a sentence on the pressed sign and on checking both coordinates.

What this should pin down is that a start-of-work sign carries the exact fix whether it is asked for at launch or by the button, and that the sign-out map is centred on the right point and not merely on the right parallel. One thing stays open on purpose: I don't test a fix that arrives long after the screen opens, because that depends on how the location source rereads the properties, which still has to be checked.

@@ -2,7 +2,8 @@
  * Checks the attendance screen in three ways. Pressing sign sends a START_WORK sign-in and moves
  * the screen on to the sign-out step. A sign type given at launch is sent by itself once a
  * location fix exists, and a fix shows on both maps. The location comes from two system properties
- * that each test sets and clears in finally, so later tests don't see them.
+ * that each test sets and clears in finally, so later tests don't see them. With a fix set,
+ * pressing sign must send its position too, and latitude and longitude are both checked.
  */
 package com.zj.fennetor.modules.work;
 
@@ -19,11 +20,26 @@
 /** The day's own attendance: who signs, and the sign-in sent. */
 public class SignInTest extends ScreenTestBase {
 
-    @Test
-    public void startOfWorkIsSigned() throws Exception {
+    /** The last sign-in sent is a START_WORK carrying both coordinates of the fix. */
+    private void assertStartSignedAtFix() throws Exception {
+        String query = lastRequest("proSvc/gwn/s/userSign").query;
+        // Coordinates are sent with six decimals, so 30.25 appears as 30.250000. The query is
+        // passed as the assertion message so a failure shows what was sent.
+        assertTrue(query, query.contains("type=START_WORK") && query.contains("latitude=30.250000")
+                && query.contains("longitude=120.160000"));
+    }
+
+    /** Opens the day's own attendance and waits until it shows who signs. */
+    private SignActivity openOwnSign() throws Exception {
         signIn();
         SignActivity sign = open(SignActivity.class, host -> SignActivity.launchMe(host, null, 102, null));
         waitForText(sign, "张建国");
+        return sign;
+    }
+
+    @Test
+    public void startOfWorkIsSigned() throws Exception {
+        SignActivity sign = openOwnSign();
         sign.findViewById(R.id.sign_btn_sign).performClick();
         waitFor(() -> requested("proSvc/gwn/s/userSign"));
         assertTrue(lastRequest("proSvc/gwn/s/userSign").query.contains("type=START_WORK"));
@@ -41,10 +57,7 @@
             signIn();
             open(SignActivity.class, host -> SignActivity.launchMe(host, null, 102, null, UserSignType.START_WORK));
             waitFor(() -> requested("proSvc/gwn/s/userSign"));
-            String query = lastRequest("proSvc/gwn/s/userSign").query;
-            // The latitude is sent with six decimals, so 30.25 appears as 30.250000. The query is
-            // passed as the assertion message so a failure shows what was sent.
-            assertTrue(query, query.contains("type=START_WORK") && query.contains("latitude=30.250000"));
+            assertStartSignedAtFix();
         } finally {
             System.clearProperty("fennetor.location.lat");
             System.clearProperty("fennetor.location.lng");
@@ -63,6 +76,25 @@
             // Once the sign-in map has a camera target, the sign-out map must center on the same
             // fix, to within 1e-6 degrees.
             assertEquals(30.25, out.getMap().getCameraPosition().target.latitude, 1e-6);
+            assertEquals(120.16, out.getMap().getCameraPosition().target.longitude, 1e-6);
+        } finally {
+            System.clearProperty("fennetor.location.lat");
+            System.clearProperty("fennetor.location.lng");
+        }
+    }
+
+    @Test
+    public void pressingSignSendsTheFix() throws Exception {
+        System.setProperty("fennetor.location.lat", "30.25");
+        System.setProperty("fennetor.location.lng", "120.16");
+        try {
+            SignActivity sign = openOwnSign();
+            MapView in = sign.findViewById(R.id.map_sign_in);
+            // Press only once the fix has reached the screen, so there is a position to send.
+            waitFor(() -> in.getMap().getCameraPosition().target != null);
+            sign.findViewById(R.id.sign_btn_sign).performClick();
+            waitFor(() -> requested("proSvc/gwn/s/userSign"));
+            assertStartSignedAtFix();
         } finally {
             System.clearProperty("fennetor.location.lat");
             System.clearProperty("fennetor.location.lng");
